The name-and-kind constructor of the thread factory accepts any integer kind, but only kinds 1 and 3 get state that newThread can use. Passing 0, 2 or any unknown value builds a factory that looks fine and then throws a ClassCastException when the first thread is created, often deep inside an executor and far from the mistake. Kinds are also bare numbers at every call site. The constructor should reject kinds it cannot serve with a clear message, and the kinds should have public named constants that callers can use instead of magic numbers.

The factory picks a naming scheme from its final kind field and keeps the scheme's state in two untyped fields, payload and nameOrCounter, which newThread casts back per branch. Three constructors fill those fields. The one taking a String and an int trusts the int completely. For kind 3 it stores the prefix in payload and an AtomicInteger starting at 1 in nameOrCounter. For every other value it stores a default ThreadFactory in payload and the raw name in nameOrCounter, a layout only the kind 1 branch reads correctly.

That gap is the problem. Take new NamedThreadFactory("pool", 0). Today it constructs without complaint. The first newThread call reaches case 0, casts nameOrCounter, which is the String "pool", to AtomicInteger, and fails with a ClassCastException. With kind 2 the branch builds its name from (String) nameOrCounter, which works, and then casts payload, a ThreadFactory, to AtomicLong, which fails. With kind 7 control falls to the default branch, which casts payload to String and fails as well. In every case the error appears only when a thread is needed. That is usually inside an executor's worker start-up, so the stack trace points at the factory's internals rather than at the line that passed the bad kind.

I want the constructor to refuse any kind other than 1 or 3 with an IllegalArgumentException whose message names the rejected kind and the accepted ones. Java lets a constructor throw before it assigns its final fields, so the check can come first and the assignments stay as they are. With the check in place, "pool" and 0 fails immediately with "kind 0 cannot be built from a name; expected 1 or 3". The stored layout no longer needs the "any kind other than 3" fallback. I test explicitly for kind 1 and let kind 3 take the remaining path, and I rewrite the comment above it, which currently describes how other kinds get a layout they cannot use.

The other option the code suggests is to make the String-and-int constructor build a correct layout for kinds 0 and 2 as well, for example by creating a fresh AtomicLong. I am not doing that. Kind 0 is tied to the MainHandlerHolder constructor and ignores any name, and kind 2 exists to continue numbering from a counter the caller owns, as the case 2 comment shows with "io-5" then "io-6". Quietly inventing that state would hide a call that is probably a mistake. Rejecting it keeps each kind's construction path in one place.

The bare integers are the second half of the task. Readers of a call such as ("MessengerIpcClient", 1) must open this class to learn what 1 means, and the switch labels are equally opaque. I add public static final int constants for the four kinds, KIND_DISK_IO, KIND_FIXED_NAME, KIND_PREFIX_COUNTER and KIND_FIAM, with values 0 to 3. Each gets a short doc comment taken from what its branch does. Because they are compile-time constants, they can serve as case labels, and the two specialised constructors can assign them instead of 2 and 0. The values do not change, so the public kind field reads exactly as it does today.

The switch changes shape slightly. The old default branch served kind 3 and, by accident, every unknown kind. I make it an explicit case KIND_FIAM with the body unchanged: "FIAM-" plus the prefix plus the counter, non-daemon, priority 9. I add a new default that throws IllegalStateException naming the kind. With every constructor now producing only 0 to 3, that default should be unreachable. It is still needed so the method always returns or throws, and it turns any future constructor mistake into a clear message instead of a cast failure.

The file header and class Javadoc describe the old contract. The header says the String-and-int constructor "fits only kinds 1 and 3". I change it to say that the constructor accepts only those kinds and rejects the rest. The class Javadoc currently says "anything else" means FIAM threads, which is no longer true. It should list kind 3 for FIAM and say that other values are rejected.

Existing callers keep working. The IPC client builds its factory with "MessengerIpcClient" and kind 1. That passes the check, gets a default ThreadFactory as payload and the name as nameOrCounter, and newThread still wraps the runnable in AppBarBinding and names the thread "MessengerIpcClient". A kind 3 factory with prefix "x" still names its first thread "FIAM-x1", then "FIAM-x2". The AtomicLong and MainHandlerHolder constructors store the same values as before. The only behaviour a caller can notice is the new constants and the earlier, clearer failure for kinds that could never have produced a thread.

Edge cases: a negative kind or one above 3 passed to the name constructor now fails at construction. A null name with kind 1 or 3 is unaffected, since the check looks only at the kind and the stored layout is unchanged. The counters still use getAndIncrement, so concurrent newThread calls keep getting distinct numbers. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should check that ("n", 0), ("n", 2) and ("n", 4) each throw IllegalArgumentException from the constructor and that the message contains the rejected kind. It should check that ("n", KIND_FIXED_NAME) produces a thread named "n", that ("p", KIND_FIAM) produces "FIAM-p1" and then "FIAM-p2" with priority 9 and daemon false, and that the constants keep their values 0 to 3, so code that still passes literals behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Names each new thread by a kind chosen at construction, keeping per-kind state in two untyped
- * fields that newThread casts back. The String-and-int constructor fits only kinds 1 and 3, the
- * AtomicLong constructor sets kind 2, and the MainHandlerHolder constructor sets kind 0. Counters
+ * fields that newThread casts back. The String-and-int constructor accepts only kinds 1 and 3 and
+ * rejects any other kind with an IllegalArgumentException, the AtomicLong constructor sets kind 2,
+ * and the MainHandlerHolder constructor sets kind 0. Counters
  * advance with getAndIncrement, so concurrent calls still get distinct numbers.
  */
 package app.concurrent;
@@ -18,20 +19,37 @@
 
 /**
  * One factory class for several thread naming schemes, selected by {@link #kind}:
- * 0 = disk io threads, 1 = fixed name on a delegate factory,
- * 2 = name prefix plus a long counter, anything else = "FIAM-" prefixed threads.
+ * {@link #KIND_DISK_IO} = disk io threads, {@link #KIND_FIXED_NAME} = fixed name on a delegate
+ * factory, {@link #KIND_PREFIX_COUNTER} = name prefix plus a long counter,
+ * {@link #KIND_FIAM} = "FIAM-" prefixed threads. No other kind can be constructed.
  */
 public final class NamedThreadFactory implements ThreadFactory {
+    /** Disk io threads named "arch_disk_io_" plus a counter starting at 0. */
+    public static final int KIND_DISK_IO = 0;
+    /** A fixed thread name applied to threads from the default factory. */
+    public static final int KIND_FIXED_NAME = 1;
+    /** A name prefix followed by the value of a caller-supplied long counter. */
+    public static final int KIND_PREFIX_COUNTER = 2;
+    /** Non-daemon "FIAM-" prefixed threads at priority 9, numbered from 1. */
+    public static final int KIND_FIAM = 3;
+
     public final int kind;
     public final Object payload;
     public final Serializable nameOrCounter;
 
     public NamedThreadFactory(String name, int kind) {
+        // Only kinds 1 and 3 have a layout this constructor can fill. Kinds 0 and 2 need the
+        // other constructors, and any other value has no branch in newThread, so both are
+        // rejected here rather than failing with a ClassCastException when a thread is made.
+        if (kind != KIND_FIXED_NAME && kind != KIND_FIAM) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built from a name; expected "
+                            + KIND_FIXED_NAME + " or " + KIND_FIAM);
+        }
         this.kind = kind;
-        // Any kind other than 3 stores a default factory and the raw name, a layout that only the
-        // kind 1 branch casts correctly. Kind 3 stores the prefix in payload and a counter
-        // starting at 1.
-        if (kind != 3) {
+        // Kind 1 stores a default factory and the raw name. Kind 3 stores the prefix in payload
+        // and a counter starting at 1.
+        if (kind == KIND_FIXED_NAME) {
             this.payload = Executors.defaultThreadFactory();
             this.nameOrCounter = name;
             return;
@@ -41,13 +59,13 @@
     }
 
     public NamedThreadFactory(String prefix, AtomicLong counter) {
-        this.kind = 2;
+        this.kind = KIND_PREFIX_COUNTER;
         this.nameOrCounter = prefix;
         this.payload = counter;
     }
 
     public NamedThreadFactory(MainHandlerHolder mainHandlerHolder) {
-        this.kind = 0;
+        this.kind = KIND_DISK_IO;
         this.payload = mainHandlerHolder;
         this.nameOrCounter = new AtomicInteger(0);
     }
@@ -55,19 +73,19 @@
     @Override
     public Thread newThread(Runnable runnable) {
         switch (kind) {
-            case 0:
+            case KIND_DISK_IO:
                 {
                     Thread thread = new Thread(runnable);
                     thread.setName("arch_disk_io_" + ((AtomicInteger) nameOrCounter).getAndIncrement());
                     return thread;
                 }
-            case 1:
+            case KIND_FIXED_NAME:
                 {
                     Thread thread = ((ThreadFactory) payload).newThread(new AppBarBinding(runnable, 0));
                     thread.setName((String) nameOrCounter);
                     return thread;
                 }
-            case 2:
+            case KIND_PREFIX_COUNTER:
                 {
                     Thread thread = Executors.defaultThreadFactory().newThread(new AppBarHostBaseBinding(runnable));
                     // Numbering continues from the caller's AtomicLong. For example, a counter at
@@ -75,7 +93,7 @@
                     thread.setName((String) nameOrCounter + ((AtomicLong) payload).getAndIncrement());
                     return thread;
                 }
-            default:
+            case KIND_FIAM:
                 {
                     Thread thread = new Thread(runnable,
                             "FIAM-" + (String) payload + ((AtomicInteger) nameOrCounter).getAndIncrement());
@@ -85,6 +103,9 @@
                     thread.setPriority(9);
                     return thread;
                 }
+            default:
+                // Every constructor yields one of the kinds above, so this is never reached.
+                throw new IllegalStateException("unknown thread factory kind " + kind);
         }
     }
 }
